The Content composable of the KYC submitting screen is harder to follow than its small job warrants. Each checklist row decodes its string values in the middle of its layout code, several levels deep, and the muted centred paragraph is styled by hand in two places. A comment also claims that sizes parse as a Long, while the code parses an Int. Please separate reading the values from drawing a row, give the repeated paragraph styling one home, and correct that comment. The screen must look and behave exactly as it does today.

Content does two jobs at once inside the checklist loop. For every index in `0 until total` it opens a Row, and between the layout calls it looks up `ReviewHostedKeys.done(i)`, `ReviewHostedKeys.name(i)` and `ReviewHostedKeys.size(i)` in `args.values` and converts each result. The rules for a missing or malformed value are therefore mixed in with spacing, weights and typography. To learn what a row shows for a bad entry, I have to read through the layout as well.

The second problem is plain repetition. The body text and the closing note are both Text calls with `IxnevelTheme.colors.muted` and `TextAlign.Center`, and they differ only in the string and the style: `bodyMedium` for the body and `bodySmall` for the note. If one of them gets a new colour, nothing reminds anyone to change the other.

The third problem is a comment that contradicts its code. It says the size is shown only when its entry parses as a Long, but the expression under it is `toIntOrNull()`. The difference is real for large values, so a reader who trusts the comment expects a size text that never appears. Since I am moving this conversion anyway, the comment should now describe the Int rule, including what happens to a number outside the Int range.

For the row I add a private composable, `FileRow`, which takes `name: String`, `done: Boolean` and `bytes: Int?`. The loop keeps the three lookups and passes plain typed values, so all the string rules sit together as arguments of one call. This follows the pattern the object already has with `Mark`, which takes a ready-made Boolean and knows nothing about the map.

I considered passing `args` and the index to `FileRow`. That would shorten the call, but the lookups would only move to another function and stay tangled with the layout. I also considered a small class for a file, plus a function that builds a list of them from the map. With three fields and a single consumer, that adds a type and an intermediate list without making the loop clearer than named arguments do.

For the paragraphs I add `MutedNote`, which takes the text and a `TextStyle` and fixes the colour and alignment. The heading just above the body stays a direct Text call, because it is centred but sets no muted colour. The size text in the row also stays as it is: it is muted but sets no alignment, and an optional alignment parameter to cover it would cost more than the one shared colour argument is worth. `TextStyle` needs an import, since the signature names that type.

Take a row whose values are name "passport.jpg", size "48213" and done "true". Today the layout evaluates `== "true"` to true for `Mark`, draws the name, and calls `kycFileSize(48213)` inside the `let`. Afterwards the loop calls `FileRow` with "passport.jpg", true and 48213. `FileRow` draws the same mark and name, and then the size text through the same `kycFileSize` call, because `bytes` is not null.

Now take a row with no name entry, done "TRUE" and size "3000000000". Today the name falls back to an empty string, the comparison with "true" is false so the spinner stays, and `toIntOrNull()` returns null because the number exceeds 2147483647, so the size text is skipped. Under the new code `FileRow` receives an empty string, false and null, and draws the same blank name and spinner with no size. The old comment promised a size for this entry, and the corrected one says that it is left out.

It is tempting to make the code match the comment and parse a Long instead. I leave that alone, because it would change what the screen shows for very large files, and the value goes to `kycFileSize`, which is called with an Int today. Whether it should accept larger values is a question for that function and probably for other screens that use it. This work is meant to leave the output as it is.

Some details have to survive the move. The Row keeps its full width, the 12dp spacing and the vertical centring. The name keeps `weight(1f)`, which still resolves because the Text sits directly inside the Row's content in `FileRow`. The order of mark, name and size stays the same. Replacing the `let` with an `if (bytes != null)` check is equivalent, since `bytes` is a parameter and smart-casts to Int. The loop itself is untouched, so an index without any entries still produces a row.

Nothing outside the object has to change. `KycSubmittingHosted` is registered under the `KYC_SUBMITTING` screen id, and that registration needs only the object itself. Both new composables are private, and the keys and the accepted strings are the same. One side effect is that each row becomes its own composable with simple parameters, so Compose can probably skip rows whose values have not changed. I expect no visible difference from that and do not rely on it.

A Compose UI test could pin down the row rules by rendering Content with a hand-built map. A complete entry should show its name and formatted size, while done "TRUE" or a missing done key should leave the file unmarked. Sizes "abc" and "3000000000" should give no size text but keep the name on screen. The body text and the closing note should both appear as well. Their colour and alignment are better compared by a screenshot or in the preview, since a text assertion would not notice a style change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,11 +70,9 @@
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center,
             )
-            Text(
+            MutedNote(
                 text = stringResource(R.string.kyc_kyc_submitting_body),
-                color = IxnevelTheme.colors.muted,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
             )
 
             // Per-file checklist: a mark, the file name and, when known, its size.
@@ -82,43 +81,63 @@
                     // Rows are driven only by total, not by which keys exist. An index with no
                     // name entry still renders a row, with blank text and a spinner.
                     for (i in 0 until total) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        FileRow(
+                            name = args.values[ReviewHostedKeys.name(i)] ?: "",
                             // Only the exact string "true" marks a file as sent. An absent key,
                             // "false" or "TRUE" all keep the spinner.
-                            Mark(done = args.values[ReviewHostedKeys.done(i)] == "true")
-                            // The name takes all leftover row width through weight(1f), which
-                            // keeps the size text pinned to the row's end.
-                            Text(
-                                text = args.values[ReviewHostedKeys.name(i)] ?: "",
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.weight(1f),
-                            )
-                            // The size is shown only when its entry parses as a Long. A missing or
-                            // non-numeric value drops the size text and leaves the row otherwise
-                            // unchanged.
-                            args.values[ReviewHostedKeys.size(i)]?.toIntOrNull()?.let { bytes ->
-                                Text(
-                                    text = kycFileSize(bytes),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = IxnevelTheme.colors.muted,
-                                )
-                            }
-                        }
+                            done = args.values[ReviewHostedKeys.done(i)] == "true",
+                            // The size is shown only when its entry parses as an Int. A missing or
+                            // non-numeric value, or one outside the Int range, drops the size text
+                            // and leaves the row otherwise unchanged.
+                            bytes = args.values[ReviewHostedKeys.size(i)]?.toIntOrNull(),
+                        )
                     }
                 }
             }
 
             // This note sits below the checklist and is shown whatever the value of total.
+            MutedNote(
+                text = stringResource(R.string.kyc_kyc_submitting_safe),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /** A muted, centered paragraph, used for the body text and the closing note. */
+    @Composable
+    private fun MutedNote(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = IxnevelTheme.colors.muted,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** One checklist row: the mark, the file name and, when [bytes] is not null,
+     *  the file size. */
+    @Composable
+    private fun FileRow(name: String, done: Boolean, bytes: Int?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Mark(done = done)
+            // The name takes all leftover row width through weight(1f), which
+            // keeps the size text pinned to the row's end.
             Text(
-                text = stringResource(R.string.kyc_kyc_submitting_safe),
-                color = IxnevelTheme.colors.muted,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
             )
+            if (bytes != null) {
+                Text(
+                    text = kycFileSize(bytes),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = IxnevelTheme.colors.muted,
+                )
+            }
         }
     }
 
